Songs without an artist tag are grouped by the media store under a marker, and the artist list shows that marker raw: the row reads "<unknown>", angle brackets included, in every language. The overflow button's spoken description repeats it. Show a readable, translated word for unknown instead, both in the row title and in the overflow button's description. Set the title in italics so it cannot be mistaken for an artist who really goes by that name. All other artists should look and be announced as they are now, and the underlying row data must stay untouched.

When a file has no artist tag, the platform's media store does not leave the artist column empty. It writes a fixed marker, exposed as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The marker is meant for code to recognise, not for people to read, and it is the same in every locale.

bindArtist reads MediaStore.Audio.Artists.ARTIST into title and passes it straight to holder.title.setText. The same variable is then formatted into R.string.label_option for the overflow button. So one unfiltered value reaches both the screen and the screen reader. The cause is simply that nothing between the cursor and the views separates a real name from the marker.

The translation has to happen at bind time, in the adapter. Rewriting the value in the query or wrapping the cursor would also change what other code reads from it. The artist list fragment fetches the row's cursor through getCursorAt, and it probably uses values from that row to open or play an artist, so the stored marker has to survive there. Changing only what goes into the views keeps the data as it is.

For the wording I prefer android.R.string.unknownName to a new string of our own. It ships with the platform and is already translated, so this stays within the adapter and needs no resource work. The price is that the exact text belongs to the platform and may vary between versions, which is acceptable for a placeholder. Hard-coding an English word would only replace one untranslated text with another.

A readable word creates a small ambiguity of its own: an artist could really be called "Unknown". Today the angle brackets at least hint that something is special. I keep that hint by putting the placeholder in italics, and the decision rests on the raw column value, never on the translated text. I use a StyleSpan on the text and not a typeface set on the title view, because rows are recycled: a typeface would have to be reset for each ordinary artist, while a span disappears with the next setText.

Take a row whose artist is "<unknown>". At present the title is "<unknown>" and the button description is label_option filled with "<unknown>". Afterwards the title is the platform's word, which I expect to be along the lines of "Unknown" in English, in italics, and the description is filled with the same word as plain text. For an artist stored as "Unknown", the title is "Unknown" upright both before and after, and the description is identical too.

The comparison is called on the constant, so it is exact and also safe if the column is null; such a row takes the ordinary path and gets the same null title it gets now. A name that merely contains the marker, such as "<unknown> Orchestra", is not matched and is shown in full. The row's position does not move either, since ordering comes from the cursor, so the placeholder may sit away from the letter its translated word starts with. The title local should hold the display name from now on, so the description call needs no change of its own, only its comment does, as does the class comment.

A test should bind a one-row cursor holding the marker and check that the title equals the platform string, that it carries an italic StyleSpan over its whole length, and that the overflow description contains the platform string and not the marker when cursorEnabled is set. It should then bind an ordinary artist to the same holder and check that the title is the plain name with no span left behind. A third case with an artist literally named like the platform string should pin down that it stays upright. It is also worth checking that the cursor still returns the marker afterwards.

@@ -2,14 +2,20 @@
  * Binds artist rows from a cursor into track-style holders whose description line is hidden. Each
  * row shows the artist name, a pluralised song count, an overflow button only while cursorEnabled
  * is set, and a cover loaded from the row's album_art column. That column must exist and hold a
- * non-null string for every row.
+ * non-null string for every row. Songs without an artist tag are grouped under a marker by the
+ * media store; that row shows the platform's translated word for unknown, in italics, and never the
+ * marker itself. The cursor keeps the marker.
  */
 package com.lge.media.musicflow.artists;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +49,34 @@
         bindArtist((MediaListAdapter.TrackViewHolder) holder, cursor);
     }
 
+    private static boolean isUnknownArtist(String artist) {
+        return MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    // The name as plain text, fit to be shown or announced.
+    private String getArtistDisplayName(String artist) {
+        if (isUnknownArtist(artist)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return artist;
+    }
+
+    // Italics set the placeholder apart from an artist who really goes by that name. They are a span
+    // on the text and not a typeface on the view, so a recycled row needs no reset.
+    private CharSequence createArtistTitle(String artist) {
+        String displayName = getArtistDisplayName(artist);
+        if (!isUnknownArtist(artist)) {
+            return displayName;
+        }
+        SpannableString styledName = new SpannableString(displayName);
+        styledName.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     public void bindArtist(MediaListAdapter.TrackViewHolder holder, Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-        holder.title.setText(title);
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+        String title = getArtistDisplayName(artist);
+        holder.title.setText(createArtistTitle(artist));
         int numberOfTracks = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
         // The count selects the plural form and also fills the placeholder: 1 track gives the
         // "one" form, 12 gives the "other" form formatted with 12.
@@ -55,8 +86,8 @@
             holder.overflowButton.setVisibility(View.VISIBLE);
             // Keep the overflow button out of focus traversal.
             holder.overflowButton.setFocusable(false);
-            // The content description names the artist, so each row's option button is announced
-            // distinctly.
+            // The content description names the artist in the same words as the row title, so each
+            // row's option button is announced distinctly and never with the unknown marker.
             holder.overflowButton.setContentDescription(context.getString(R.string.label_option, title));
         } else {
             holder.overflowButton.setVisibility(View.GONE);
